The category screen model always contains every category in the response, including those that end up with no videos, which show as blank rows. Let callers ask for such categories to be left out, while existing callers keep getting the full list.

Today `map` turns every element of `entity.videoListResponse` into a `Category` through `mapCategory` and passes the whole list to `Categories`. Nothing between those two steps checks whether a category received any videos. Each category starts with an empty video list that is filled afterwards, so a category whose response holds no usable videos keeps an empty list and still reaches the screen, where it probably appears as a title with nothing under it.

The check belongs after `mapCategory`, because only then is the final content of `videos` known. Testing the raw response instead would mean repeating the rules for which entries count as videos, and the two could drift apart. I also don't want to drop empty categories unconditionally: `GetCategoriesUseCase` calls `map(response)` and may rely on the full list. The one-argument `map` therefore stays as the override and delegates with `skipEmptyCategories = false`, and a two-argument `map` carries the choice. The option can't simply become a default parameter on the override, since the `EntityMapper` contract takes a single entity.

Take a response with three categories holding 2, 0 and 5 videos. The present code yields three categories, the middle one empty. With the new code, `map(entity)` still yields all three, while `map(entity, true)` yields the first and third in their original order. If all three are empty, the second call gives a `Categories` with an empty list. Flags such as `isServerError` and `isNetworkError` are still copied from the response, so an empty result caused by skipping does not look like a failure. The new KDoc says that the flags describe the response and not the filtered list.

A test should pin down that the one-argument call keeps empty categories, that skipping preserves the order of the rest, and that a response with only empty categories gives an empty list with its flags intact. The header comment also needs a sentence, because it describes how the result is assembled and would otherwise omit the choice.

@@ -3,7 +3,7 @@
  * through CategoryMapper, and that category's empty video list is then filled with videos mapped
  * by VideoContentMapper. The error and status flags of the whole response are copied onto the
  * result after the categories are built, so callers read both content and failure state from one
- * Categories object.
+ * Categories object. A caller can ask for categories that end up without videos to be left out.
  */
 package app.mapper
 
@@ -44,11 +44,18 @@
         return result
     }
 
-    override fun map(entity: VideosResponse): Categories {
-        val model = Categories(
-            entity.videoListResponse
-                .map { mapCategory(it) }
-        )
+    override fun map(entity: VideosResponse): Categories = map(entity, skipEmptyCategories = false)
+
+    /**
+     * Maps the response and, if [skipEmptyCategories] is true, leaves out every category that has
+     * no videos after mapping. The remaining categories keep their order. The flags still describe
+     * the whole response, even when every category is left out.
+     */
+    fun map(entity: VideosResponse, skipEmptyCategories: Boolean): Categories {
+        val categories = entity.videoListResponse
+            .map { mapCategory(it) }
+            .filter { !skipEmptyCategories || it.videos.isNotEmpty() }
+        val model = Categories(categories)
         // Flags are copied one by one, so a flag added to VideosResponse needs its own line here.
         model.isServerError = entity.isServerError
         model.isNetworkError = entity.isNetworkError
